When the server runs on the standard port for its scheme, the addresses returned by /access-url still end in ":80" or ":443". Staff may have to read or type these, so the redundant port is clutter. Leave it out there and keep every other port.

Today accessUrl joins scheme, host and serverPort the same way for the LAN IP, mDNS and hostname addresses, and it always appends the port. With TLS on and serverPort 443, a host called PC01 comes out as "https://PC01:443". A browser already assumes 443 for https and 80 for http, so the suffix tells staff nothing and is one more thing to mistype. The cause is simply that the join never compares the port with the scheme's default.

The same rule applies to all three addresses, so I want it in one small private helper that takes a host, instead of three conditionals inside already dense ternaries. The helper picks the scheme from sslEnabled and the default port from the same flag, so the two cannot drift apart. The null checks for lanIp and hostname and the mdnsEnabled check stay in accessUrl, so an address that is null today remains null.

The default has to match the scheme; a plain list of two port numbers would be wrong. For 192.168.0.5 over http, port 80 gives "http://192.168.0.5:80" now and "http://192.168.0.5" afterwards, while port 8080 gives "http://192.168.0.5:8080" both times. Plain http on 443 must keep ":443", and https on 80 must keep ":80", because dropping either would send the browser to a different port. Tests should pin those two crossed cases alongside the two defaults, and check that the response's port field still carries serverPort in each.

I leave resolveShortcutUrl alone. Its result goes into a file that people open instead of an address they type, and an explicit default port there leads to the same place. The opening comment says both methods join the host with server.port, so it needs to mention the exception for accessUrl. A client that compares these strings literally would notice the shorter form, which is probably rare but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Serves the build version and tells staff how to reach this server on the local network.
  * accessUrl and resolveShortcutUrl both join a scheme (https when server.ssl.enabled is set), a
- * host and server.port. The host comes from detectHostname, detectLanIp or the configured mDNS
+ * host and server.port, except that accessUrl leaves out the port when it is the scheme's
+ * default. The host comes from detectHostname, detectLanIp or the configured mDNS
  * name. staffShortcut wraps the chosen URL in a Windows .url file, and host detection reruns on
  * every request.
  */
@@ -74,12 +75,11 @@
 
     @GetMapping("/access-url")
     public AccessUrlResponse accessUrl() {
-        String scheme = sslEnabled ? "https" : "http";
         String lanIp = detectLanIp();
-        String accessUrl = lanIp != null ? scheme + "://" + lanIp + ":" + serverPort : null;
-        String mdnsUrl = mdnsEnabled ? scheme + "://" + mdnsHostname + ".local:" + serverPort : null;
+        String accessUrl = lanIp != null ? displayUrl(lanIp) : null;
+        String mdnsUrl = mdnsEnabled ? displayUrl(mdnsHostname + ".local") : null;
         String hostname = detectHostname();
-        String hostnameUrl = hostname != null ? scheme + "://" + hostname + ":" + serverPort : null;
+        String hostnameUrl = hostname != null ? displayUrl(hostname) : null;
         return new AccessUrlResponse(lanIp, accessUrl, mdnsUrl, hostname, hostnameUrl, serverPort);
     }
 
@@ -104,6 +104,14 @@
                 .header(HttpHeaders.CONTENT_DISPOSITION,
                         "attachment; filename*=UTF-8''Dalmelia%20%EC%A7%81%EC%9B%90%EC%9A%A9.url")
                 .body(body);
+    }
+
+    /** 직원 안내용 접속 주소 — 스킴 기본 포트 (http 80 / https 443) 는 생략 */
+    private String displayUrl(String host) {
+        String scheme = sslEnabled ? "https" : "http";
+        int defaultPort = sslEnabled ? 443 : 80;
+        String portSuffix = serverPort == defaultPort ? "" : ":" + serverPort;
+        return scheme + "://" + host + portSuffix;
     }
 
     private String resolveShortcutUrl(String prefer) {
